Claiming a gift from the gift detail screen is unreliable. The user id is read only once when the screen opens, so someone who logs in afterwards still claims with an empty id. Tapping claim several times sends several requests and stacks several code dialogs. The dialog's download button does nothing. After a successful claim, the remaining percentage still shows the old value. The claim should use the current login and refuse politely when there is none. It should allow only one request at a time, keep a single dialog, let the dialog lead to the game, and refresh the remaining count.

Today `initViews` reads `userId` from the default shared preferences under `ServerUrls.USER_ID_KEY` exactly once, with an empty string as fallback. The existing comment already admits that a value stored later is not seen until the activity is recreated. The claim handler on `btnTogo` only checks that `gameData` has loaded. It then hands `userId`, `gid` and `gameType` to `GameEntryApi.enterGame`. So a user who reaches this page logged out, logs in elsewhere and comes back still sends an empty user id. The server can only answer that with an error, or with something worse.

The same handler has no notion of a request being in flight. The comment on it says as much: each tap sends a new request, and each success opens another dialog. A double tap on a slow network gives two claim requests for the same gift. If both succeed, two dialogs stack on top of each other. `showSuccessDialog` assigns `dialog = builder.show()`, so the field only remembers the newest one. The close button on the older dialog then dismisses the newer one, and the older one can no longer be closed from its own button.

The dialog layout also holds `btn_downloader`, which `showSuccessDialog` looks up and then never wires. After getting a code, the obvious next step for the user is to go to the game. Right now that button is dead. The screen already knows how to open the game page: the `buttonGameData` listener builds an intent for `GamesXQActivity`, with the game id as the "id" extra, `Flag.Flag_ZX` as "flag", and a `Home_ZX_Info` carrying id and name as "key_app_entry".

Finally, the remaining percentage is computed only in the load callback, as `getNum` over `getCate`. A successful claim consumes one gift, but nothing asks for the details again, so the bar and `tvBfb` keep the pre-claim value. For example, with num 30 and cate 120 the screen shows 25% before the claim and still 25% after it. If the server then reports 29 of 120, a fresh load shows 24%, because 29/120*100 is about 24.17, truncated.

I want to pull the claim flow out of the anonymous listener into a `claimGift` method. The listener then becomes a one-line call, and the logic can grow without nesting ever deeper. `claimGift` keeps the existing early return while `gameData` is null. It also returns early while a new `claiming` flag is set. It re-reads the user id from `sp` at the moment of the tap and stores it back into `userId`. If that id is empty (I use `TextUtils.isEmpty`, which also covers null), it shows a toast "请先登录" through the existing `ToastUtil.show` and sends nothing. Otherwise it sets `claiming`, disables `btnTogo` and fires the same `enterGame` call with the same arguments as before. `TextUtils` is a new import from the Android platform.

Both callbacks go through a small `finishClaim` that clears the flag and re-enables the button. On error, the toast with the server message stays exactly as it is. On success, the dialog opens as before. Then `loadGameData(gameId)` runs again, so the remaining count, the percentage and the rest of the details reflect the claim. The load callback already replaces the adapter and all texts on every call, so running it twice needs no change inside it. I only update its comment to say it now runs once from `onCreate` and again after each successful claim. Reusing `gameId` is right even when it is null: that same null was already sent on the first load, and the claim button can only be reached after that load succeeded.

Why a flag plus a disabled button, and not only one of them? Disabling gives visible feedback. The flag protects against a tap that is delivered before the enabled state repaints, and it documents the intent in code. I considered debouncing by time, but a time window guesses at network latency. Tying the lock to the request's own completion is exact. Both listener callbacks already run on the UI thread, since they touch views and show toasts and dialogs, so a plain boolean field is enough.

Between sending a claim and getting the answer, the user may leave the screen. Showing an `AlertDialog` on a finishing activity risks a bad-token crash. So both callbacks still call `finishClaim` and then return early when `isFinishing()` is true. For the same reason, I add an `onDestroy` that dismisses a still-showing dialog before calling `super.onDestroy()`, so the window does not leak. I assume the base activity does not make `onDestroy` final, which is probably true for an ordinary activity base class but still has to be checked.

For the game page, I move the body of the `buttonGameData` listener into an `openGameDetails` method, unchanged: same early return on null `gameData`, same intent, same three extras. The button listener and the dialog's download button both call it. The download button first dismisses the dialog, then opens the page. This avoids a second copy of the intent-building code drifting away from the first. GamesXQActivity therefore receives exactly what it gets today from the game button.

In `showSuccessDialog`, I dismiss any dialog that is still showing before building the new one. With the claim lock, a second success while a dialog is open can no longer come from rapid taps. It can still happen if the user closes nothing, waits for the button to re-enable and claims again. Keeping one dialog on screen makes the "dismiss whatever the field holds" behaviour of the close button correct. The field always refers to the dialog the user is looking at. I rewrite the field's comment to say so.

Two existing comments become false and need mending. The header of the class says the claim button sends the stored user id. It now sends the id read at tap time, refuses without one, and refreshes the details afterwards, and the header should say the dialog can open the game page. The comment in `initViews` about reading the id once is replaced with one explaining that the initial read is only a starting value. The `gid`/`gameType` comment in the load callback stays true, and so does the `gameData` field comment about both handlers returning early.

Callers only construct an intent for this activity and pass "id". None of that changes: `onCreate`, the extras read and the first load are untouched. Visible differences are all within the screen. The claim button greys out while a request is pending. A logged-out tap shows a toast and sends nothing. The dialog's download button now navigates. After a successful claim, a second details request goes out.

A test should pin down several things. Two taps before the listener answers produce exactly one `enterGame` call. The claim button is disabled during the request and enabled again after both success and error. An empty stored id produces the "请先登录" toast and no request. A user id stored after `onCreate` is the one sent on the next tap. A success triggers a second load with the same id, and a loader answer of 29 over 120 then shows 24%. The dialog's download button starts `GamesXQActivity` with "id", `Flag.Flag_ZX` and the `Home_ZX_Info` holding the game's id and name.

@@ -2,9 +2,11 @@
  * Shows the details of one game gift pack whose id arrives as the "id" intent extra. onCreate
  * binds the views, starts loadGameData and then wires the buttons in initViews. The load callback
  * fills the icon, name, remaining percentage, grid and text fields, and stores gameData, gid and
- * gameType. Both buttons do nothing while gameData is null. Otherwise the claim button sends the
- * stored user id, gid and gameType to GameEntryApi and shows the returned string in a dialog, and
- * the other button opens GamesXQActivity for the gift's game.
+ * gameType. Both buttons do nothing while gameData is null. Otherwise the claim button reads the
+ * user id at tap time, refuses with a toast when there is none, and sends it with gid and gameType
+ * to GameEntryApi, one request at a time. A successful claim shows the returned string in a dialog
+ * and reloads the details so the remaining share is current. The other button, and the dialog's
+ * download button, open GamesXQActivity for the gift's game.
  */
 package evtatro.bjkyzh.yxpt.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,11 @@
     private String gid;
     private String gameType;
     /**
+     * True while a claim request is out; further taps on the claim button are ignored until the
+     * request answers.
+     */
+    private boolean claiming;
+    /**
      * Stays null until the load callback runs; both click handlers return early while it is null.
      */
     Game_Lb_DataInfo gameData;
@@ -130,63 +138,110 @@
         });
         titlebarTitle.setText("礼包详情");
         // userId falls back to an empty string when nothing is stored under
-        // ServerUrls.USER_ID_KEY. It is read once here, so a value stored after this point is not
-        // seen by the claim button until the activity is created again.
+        // ServerUrls.USER_ID_KEY. This first read is only a starting value: the claim button reads
+        // the stored id again on every tap, so logging in after this point is picked up.
         sp = PreferenceManager.getDefaultSharedPreferences(activity);
         userId = sp.getString(ServerUrls.USER_ID_KEY, "");
         btnTogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to claim until the gift's details have loaded.
-                if (gameData == null) {
+                claimGift();
+            }
+        });
+
+        buttonGameData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGameDetails();
+            }
+        });
+    }
+
+    /**
+     * Sends the claim request for the loaded gift. The user id is read from the preferences at
+     * tap time; without one nothing is sent. Only one request is out at a time, and the claim
+     * button stays disabled until it answers.
+     */
+    private void claimGift() {
+        // Nothing to claim until the gift's details have loaded, and nothing new while a request
+        // is still out.
+        if (gameData == null || claiming) {
+            return;
+        }
+        userId = sp.getString(ServerUrls.USER_ID_KEY, "");
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.show(activity, "请先登录");
+            return;
+        }
+        claiming = true;
+        btnTogo.setEnabled(false);
+        GameEntryApi gameEntryApi = new GameEntryApi();
+        // The request combines gid and gameType from the loaded data with the userId just read.
+        gameEntryApi.enterGame(activity, userId, gid, gameType, new ToGoLBListener() {
+            @Override
+            public void success(String lbData) {
+                finishClaim();
+                if (isFinishing()) {
                     return;
                 }
-                GameEntryApi gameEntryApi = new GameEntryApi();
-                // The request combines gid and gameType from the loaded data with userId read
-                // above. Each tap sends a new request, and each success opens another dialog.
-                gameEntryApi.enterGame(activity, userId, gid, gameType, new ToGoLBListener() {
-                    @Override
-                    public void success(String lbData) {
-                        showSuccessDialog(lbData);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        ToastUtil.show(activity,msg);
-                    }
-                });
-            }
-        });
-
-        buttonGameData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing to open until the gift's details have loaded.
-                if (gameData == null) {
+                showSuccessDialog(lbData);
+                // The claim used up one gift, so the remaining count and percentage are fetched
+                // again.
+                loadGameData(gameId);
+            }
+
+            @Override
+            public void error(String msg) {
+                finishClaim();
+                if (isFinishing()) {
                     return;
                 }
-                Intent intent =new Intent(activity,GamesXQActivity.class);
-                // The game id goes in twice: as the "id" extra, and inside the Home_ZX_Info sent
-                // as "key_app_entry" together with the game name.
-                Home_ZX_Info info=new Home_ZX_Info();
-               info.setId(gameData.getGid());
-               info.setName(gameData.getGname());
-                intent.putExtra("id",gameData.getGid());
-                intent.putExtra("flag", Flag.Flag_ZX);
-                intent.putExtra("key_app_entry",info);
-                startActivity(intent);
-            }
-        });
-    }
-    /**
-     * Holds the last dialog shown by showSuccessDialog; its close button dismisses whatever this
-     * field holds at click time.
+                ToastUtil.show(activity,msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending claim so the button can be tapped again.
+     */
+    private void finishClaim() {
+        claiming = false;
+        btnTogo.setEnabled(true);
+    }
+
+    /**
+     * Opens GamesXQActivity for the gift's game. Used by the game button and by the download
+     * button of the claim dialog.
+     */
+    private void openGameDetails() {
+        // Nothing to open until the gift's details have loaded.
+        if (gameData == null) {
+            return;
+        }
+        Intent intent =new Intent(activity,GamesXQActivity.class);
+        // The game id goes in twice: as the "id" extra, and inside the Home_ZX_Info sent
+        // as "key_app_entry" together with the game name.
+        Home_ZX_Info info=new Home_ZX_Info();
+        info.setId(gameData.getGid());
+        info.setName(gameData.getGname());
+        intent.putExtra("id",gameData.getGid());
+        intent.putExtra("flag", Flag.Flag_ZX);
+        intent.putExtra("key_app_entry",info);
+        startActivity(intent);
+    }
+    /**
+     * Holds the dialog shown by showSuccessDialog. An older dialog is dismissed before a new one
+     * is shown, so the field always refers to the one on screen, which its buttons dismiss.
      */
     private AlertDialog dialog;
     /**
      * 礼包兑换成功
      */
     private void showSuccessDialog(String lb) {
+        // Only one claim dialog is kept on screen; an older one still open is closed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Inflates gamelb_dialog with no parent and builds it with the dialog style. The gift code
         // goes into lb_card, which is made selectable so the user can copy it.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.dialog);
@@ -204,15 +259,33 @@
                 dialog.dismiss();
             }
         });
+        // The download button takes the user to the game's page, where the code can be used.
+        btn_downloader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openGameDetails();
+            }
+        });
         lb_card.setTextIsSelectable(true);
         lb_card.setText(lb);
         dialog=builder.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A claim dialog left open would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadGameData(String id) {
         GameLbDataLoader dataLoader = new GameLbDataLoader();
-        // Success receives the gift details plus the list that becomes the grid adapter's data; a
-        // new adapter replaces the old one on each call.
+        // Success receives the gift details plus the list that becomes the grid adapter's data. It
+        // runs once from onCreate and again after every successful claim; a new adapter replaces
+        // the old one on each call.
         dataLoader.load(activity, id, new GameLBDataListener() {
             @Override
             public void Success(Game_Lb_DataInfo gameData, List<HomeGame_lb_xs_Info> xsDatas) {
